The clean-tab tests cover only the simplest album paths: one big item, deleted either by a single click or by select-all, and the missing-permission screen for pictures alone. Nothing checks that a second click clears a selection, that deleting one of several items keeps the rest, that images and videos stay in their own albums when both exist, or that the video album also respects the storage permission. Each test also spells out full eleven-column cursor rows inline, which makes new cases tedious to write and easy to get wrong. Cover those behaviours and make rows quick to set up.

Today the suite sets up media by writing raw Object arrays into MediaStoreStandIn.rows, one per row, with all eleven columns in cursor order. The stand-in compares index 10 against the query's first argument with equals and index 7 against ContentUris.parseId with equals. So the media type has to be a String and the id a Long, or the row silently never matches. The comments in the stand-in warn about both traps, but every new row repeats them by hand. Before adding more cases I want that knowledge in one place: a row helper that builds the array from a name, mime type, duration, size, id and type, plus thin image and video wrappers that fix the mime type and the "1" or "3" media type. The path becomes "/sdcard/DCIM/" plus the name, and the relative path stays "DCIM/", exactly as the inline rows have it.

One small type shift comes with the helper. The image rows currently store duration as the int 0, while the video rows store a long such as 65000L. Through the helper both become a Long. The MatrixCursor hands values out through its getters, and the query side probably reads duration as a long anyway, so an image row with a Long 0 reads the same as one with an Integer 0. Size was already a long in both, since MB is a long constant.

The second piece of repetition is the permission grant, which bigPictures and bigVideos both write out in full against the shadow application. A grantStorage helper names the intent. The comment in bigPictures that ties the grant to the noPermission test still holds, so it stays above the call.

The third issue is the holder lookup. openAlbum measures and lays out the list once at 480x800, and the tests then call findViewHolderForAdapterPosition on it. That works for the first click. A case that clicks an item twice, or clicks after a rebind, is another matter: the adapter probably notifies a change when the selection flips, and RecyclerView then returns no holder for a position until the list is laid out again. I move the measure and layout into a layout helper. openAlbum keeps calling it, so its javadoc stays true. A holder helper runs layout before every lookup and returns the item view. select clicks that view, and delete clicks ivAlbumDelete and returns toast(), which already idles the looper first. bigPictures and bigVideos switch to these helpers with their assertions unchanged. In bigPictures the comment says a delete with nothing selected removes no row, yet nothing checks it, so I add an assertion that both rows are still there after the prompt toast.

I could have kept openAlbum's single layout and just re-measured inline in the new tests. But then the rule that you lay out again after a click would live in each test, and the next person to write a two-click case would meet a null holder without knowing why. Putting the re-layout inside holder keeps the rule in one place.

With the helpers in place, the new cases are short. The first, deselectPicture, lists one 2 MB image with id 7, clicks it twice and then deletes. The album most likely toggles its selection on each click, as the existing bigPictures flow suggests, since a single click is what arms the delete there. If so, the delete finds nothing chosen and shows "请选择删除的图片", the adapter still holds one item and the provider still holds one row. Under the present suite nothing would catch a selection that cannot be cleared.

The second case, deleteOneOfTwo, lists a 2 MB image with id 7 and a 4 MB image with id 9. Both are at or above the 2 MB that bigPictures proves is over the limit, so the album shows two items. The test selects position 0 only and deletes. I do not know which of the two the album puts first, since both have date_added 0. So the test does not name the survivor. It asserts that one row remains in the provider and one item remains in the adapter, and that the item's path is "content://media/external/images/media/" followed by the _id left in the provider. If position 0 was id 7, the remaining row is 9 and the path must end in /9, and the other way round. A bug that deleted everything listed, or removed the wrong row from the adapter, would fail this. Today the only deletions tested clear the whole list, so none of those bugs is caught.

The third case, picturesAndVideosApart, puts both kinds in the provider at once: a 2 MB image with id 7 and a 65000 ms, 3 MB video with id 5, with the zone set to UTC before the tab is built, as bigVideos does. The tab must show formatFileSize of 2 MB for pictures and of 3 MB for videos. The picture album must list only the image, at "content://media/external/images/media/7". The video album, opened from the same tab with the next started intent, must list only the video and show "01:05". Selecting all in the picture album and deleting must leave exactly the video row, id 5. At present each test holds a single media type, so a query that dropped the media_type argument, or a select-all that reached across albums, would still pass.

I considered asserting the video item's path as well, but the suite only establishes the images content URI form, and I would be guessing the video one. The duration text is already pinned by bigVideos, so asserting it here shows the right row arrived without adding a guess.

For permissions, noPermission checks only the picture button. The video button leads into the same AlbumActivity with a different intent, and the no-permission check probably runs whichever kind is requested, but nothing confirms it. I move the two visibility assertions into an assertNoPermission helper that takes the button id. noPermission passes ivCleanBigPicture and a new noPermissionVideos passes ivCleanBigVideo. Both expect ivAlbumNoPermission VISIBLE and rvAlbumList GONE, the same checks as before.

On edge cases, each test starts from a cleared row list in setUp, so the helpers never see rows left from another test. The UTC default in the mixed case is reset by tearDown from zone, like in bigVideos. Opening two albums from one tab works because getNextStartedActivity pops the queue, so the second call returns the video album's intent. Toasts from either album go through ShadowToast's latest toast, which is the one the delete just posted after idle.

To make the examples concrete: under the present lines, a test that clicks an item twice would probably hit a null holder on the second lookup once the adapter has notified a change. Under the new lines, holder lays the list out first, so the second click lands and the delete prompt comes back. For the two-image case, the present suite has no way to express it without two more eleven-column literals. The new lines make it two calls, and the outcome is one provider row, either 7 or 9, whose id ends the adapter's remaining path.

Finally, the class comment lists what the helpers do, so I extend it to mention adding image and video rows, granting storage, selecting items and deleting. No existing check is dropped or loosened. Every assertion in bigPictures, bigVideos and noPermission still runs with the same expected values, and bigPictures gains one.

@@ -4,8 +4,9 @@
  * row list. It filters rows by media_type against the first selection argument and deletes by the
  * id at the end of the URI. Tests therefore set up media by adding rows and check deletions by
  * reading the list. setUp swaps the IO scheduler for a trampoline, so background work runs on the
- * calling thread, and tearDown restores the schedulers and the default time zone. Helpers open the
- * clean tab, follow a button into AlbumActivity, and read the latest toast.
+ * calling thread, and tearDown restores the schedulers and the default time zone. Helpers add image
+ * and video rows, grant storage access, open the clean tab, follow a button into AlbumActivity,
+ * select list items, delete, and read the latest toast.
  */
 package flc.ast;
 
@@ -139,6 +140,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a row under DCIM/ in the cursor's column order. The id goes in as a Long and the media
+     * type as a String, the types the stand-in's query and delete compare against.
+     */
+    static void row(String name, String mime, long duration, long size, long id, String type) {
+        MediaStoreStandIn.rows.add(new Object[]{"/sdcard/DCIM/" + name, duration, name, mime, 9, 9, size, id, 0, "DCIM/", type});
+    }
+
+    static void image(String name, long size, long id) {
+        row(name, "image/jpeg", 0, size, id, "1");
+    }
+
+    static void video(String name, long duration, long size, long id) {
+        row(name, "video/mp4", duration, size, id, "3");
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -199,14 +220,14 @@
     public void bigPictures() {
         // The 2 MB image is listed and counted and the MB - 1 byte one is not, so the size limit
         // lies above MB - 1 and at or below 2 MB.
-        MediaStoreStandIn.rows.add(new Object[]{"/sdcard/DCIM/big.jpg", 0, "big.jpg", "image/jpeg", 9, 9, 2 * MB, 7L, 0, "DCIM/", "1"});
-        MediaStoreStandIn.rows.add(new Object[]{"/sdcard/DCIM/small.jpg", 0, "small.jpg", "image/jpeg", 9, 9, MB - 1, 8L, 0, "DCIM/", "1"});
+        image("big.jpg", 2 * MB, 7L);
+        image("small.jpg", MB - 1, 8L);
         // 1000 blocks, with 250 free and 250 available: the tab shows the size of 1000 - 250 = 750
         // blocks and a progress of 250 / 1000 = 25.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
         // Without this grant the album shows its no-permission image instead of the list, as
         // noPermission checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         View tab = cleanTab();
         assertEquals(Formatter.formatFileSize(ctx, 2 * MB), text(tab, R.id.tvCleanPictureText));
         assertEquals(ConvertUtils.byte2FitMemorySize(750L * ShadowStatFs.BLOCK_SIZE, 1), text(tab, R.id.tvCleanSurplusText));
@@ -218,15 +239,13 @@
         assertEquals("content://media/external/images/media/7", album.albumAdapter.getData().get(0).path);
 
         // Deleting with nothing selected only shows the prompt toast; no row is removed.
-        album.findViewById(R.id.ivAlbumDelete).performClick();
-        assertEquals("请选择删除的图片", toast());
-
-        RecyclerView rv = album.findViewById(R.id.rvAlbumList);
+        assertEquals("请选择删除的图片", delete(album));
+        assertEquals(2, MediaStoreStandIn.rows.size());
+
         // Clicking the item selects it. Delete then removes row 7 through the provider, leaving
         // only row 8.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        album.findViewById(R.id.ivAlbumDelete).performClick();
-        assertEquals("删除成功", toast());
+        select(album, 0);
+        assertEquals("删除成功", delete(album));
         assertEquals(0, album.albumAdapter.getData().size());
         assertEquals(1, MediaStoreStandIn.rows.size());
         assertEquals(8L, MediaStoreStandIn.rows.get(0)[7]);
@@ -239,32 +258,97 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Rows with media_type "3" are videos: the 3 MB video is listed and the 1 MB one is left
         // out.
-        MediaStoreStandIn.rows.add(new Object[]{"/sdcard/DCIM/big.mp4", 65000L, "big.mp4", "video/mp4", 9, 9, 3 * MB, 5L, 0, "DCIM/", "3"});
-        MediaStoreStandIn.rows.add(new Object[]{"/sdcard/DCIM/small.mp4", 2000L, "small.mp4", "video/mp4", 9, 9, MB, 6L, 0, "DCIM/", "3"});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        video("big.mp4", 65000L, 3 * MB, 5L);
+        video("small.mp4", 2000L, MB, 6L);
+        grantStorage();
         View tab = cleanTab();
         assertEquals(Formatter.formatFileSize(ctx, 3 * MB), text(tab, R.id.tvCleanVideoText));
 
         AlbumActivity album = openAlbum(tab, R.id.ivCleanBigVideo);
-        RecyclerView rv = album.findViewById(R.id.rvAlbumList);
         assertEquals(1, album.albumAdapter.getData().size());
-        assertEquals("01:05", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvAlbumItemLength));
-
-        album.findViewById(R.id.ivAlbumDelete).performClick();
-        assertEquals("请选择删除的视频", toast());
+        assertEquals("01:05", text(holder(album, 0), R.id.tvAlbumItemLength));
+
+        assertEquals("请选择删除的视频", delete(album));
         // Select-all marks the single listed video, so delete removes id 5 and leaves id 6.
         album.findViewById(R.id.ivAlbumAllSel).performClick();
-        album.findViewById(R.id.ivAlbumDelete).performClick();
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", delete(album));
         assertEquals(0, album.albumAdapter.getData().size());
         assertEquals(6L, MediaStoreStandIn.rows.get(0)[7]);
+    }
+
+    @Test
+    public void deselectPicture() {
+        // A second click on the item clears its selection, so delete finds nothing chosen and the
+        // row stays in both the list and the provider.
+        image("big.jpg", 2 * MB, 7L);
+        grantStorage();
+        AlbumActivity album = openAlbum(cleanTab(), R.id.ivCleanBigPicture);
+        select(album, 0);
+        select(album, 0);
+        assertEquals("请选择删除的图片", delete(album));
+        assertEquals(1, album.albumAdapter.getData().size());
+        assertEquals(1, MediaStoreStandIn.rows.size());
+    }
+
+    @Test
+    public void deleteOneOfTwo() {
+        // Both images pass the size limit. Only the first listed one is selected, so one row goes
+        // and the list keeps the other; its path is built from the _id left in the provider,
+        // whichever of 7 and 9 the album listed first.
+        image("big.jpg", 2 * MB, 7L);
+        image("bigger.jpg", 4 * MB, 9L);
+        grantStorage();
+        AlbumActivity album = openAlbum(cleanTab(), R.id.ivCleanBigPicture);
+        assertEquals(2, album.albumAdapter.getData().size());
+        select(album, 0);
+        assertEquals("删除成功", delete(album));
+        assertEquals(1, album.albumAdapter.getData().size());
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        assertEquals("content://media/external/images/media/" + MediaStoreStandIn.rows.get(0)[7],
+                album.albumAdapter.getData().get(0).path);
+    }
+
+    @Test
+    public void picturesAndVideosApart() {
+        // With both kinds present, each total and each album holds only its own media type, and
+        // clearing the pictures leaves the video row alone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        image("big.jpg", 2 * MB, 7L);
+        video("big.mp4", 65000L, 3 * MB, 5L);
+        grantStorage();
+        View tab = cleanTab();
+        assertEquals(Formatter.formatFileSize(ctx, 2 * MB), text(tab, R.id.tvCleanPictureText));
+        assertEquals(Formatter.formatFileSize(ctx, 3 * MB), text(tab, R.id.tvCleanVideoText));
+
+        AlbumActivity pictures = openAlbum(tab, R.id.ivCleanBigPicture);
+        assertEquals(1, pictures.albumAdapter.getData().size());
+        assertEquals("content://media/external/images/media/7", pictures.albumAdapter.getData().get(0).path);
+        AlbumActivity videos = openAlbum(tab, R.id.ivCleanBigVideo);
+        assertEquals(1, videos.albumAdapter.getData().size());
+        assertEquals("01:05", text(holder(videos, 0), R.id.tvAlbumItemLength));
+
+        pictures.findViewById(R.id.ivAlbumAllSel).performClick();
+        assertEquals("删除成功", delete(pictures));
+        assertEquals(0, pictures.albumAdapter.getData().size());
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        assertEquals(5L, MediaStoreStandIn.rows.get(0)[7]);
     }
 
     @Test
     public void noPermission() {
         // No permission is granted here, so the album hides its list and shows the no-permission
         // image.
-        AlbumActivity album = openAlbum(cleanTab(), R.id.ivCleanBigPicture);
+        assertNoPermission(R.id.ivCleanBigPicture);
+    }
+
+    @Test
+    public void noPermissionVideos() {
+        // The video album makes the same check as the picture album before it lists anything.
+        assertNoPermission(R.id.ivCleanBigVideo);
+    }
+
+    void assertNoPermission(int button) {
+        AlbumActivity album = openAlbum(cleanTab(), button);
         assertEquals(View.VISIBLE, album.findViewById(R.id.ivAlbumNoPermission).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.rvAlbumList).getVisibility());
     }
@@ -298,8 +382,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().visible().get();
         RecyclerView rv = album.findViewById(R.id.rvAlbumList);
+        layout(rv);
+        return album;
+    }
+
+    /**
+     * Measures and lays out the list at 480x800. It runs again before each holder lookup, since a
+     * selection change may rebind the list, and until the list is laid out again it hands out no
+     * holders.
+     */
+    static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return album;
+    }
+
+    /** The item view at position, read after a fresh layout. */
+    static View holder(AlbumActivity album, int position) {
+        RecyclerView rv = album.findViewById(R.id.rvAlbumList);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at position, which selects it, or clears it if already selected. */
+    static void select(AlbumActivity album, int position) {
+        holder(album, position).performClick();
+    }
+
+    /** Clicks delete and returns the toast it brings up. */
+    static String delete(AlbumActivity album) {
+        album.findViewById(R.id.ivAlbumDelete).performClick();
+        return toast();
     }
 }
